When a moderator hides a message, every viewer sees the body replaced with the "message removed" text, including the person who wrote it. Authors then cannot tell which of their own messages was taken down or what it said. The author should still see their own hidden message's text, with the removal shown as a notice beneath it, the way a mute is shown today. Everyone else should keep seeing the body replaced. A message that is both muted and hidden should show both notices. Layouts without a notice area should behave as they do today.

Today the holder binds in a fixed order. It sets the background, then the title and subtitle, then calls configMessage so the subclass fills the body, and last calls moderate with the message's set of updates. In moderate, a MUTE update inflates the moderation stub on first use and shows the muted string in it. A HIDE update sets the body TextView to R.string.message_removed and colours it Color.DKGRAY. The HIDE branch does not look at who sent the message. So the author of a hidden message loses its text just like every other viewer.

The bind method already works out whether the sender is the current user. It does this in the whisper branch with TextUtils.equals(chat.senderId, mChatroom.getUserId()). That is the test I need. moderate, however, only receives the update set, not the message. So the first change is to pass chat into moderate next to the updates, so it can decide per message. moderate is private and is only called from bind, so the signature change reaches nothing outside the class. Both subclasses only override configMessage, and that stays as it is.

For the author's view I want the body left exactly as configMessage set it, with the removal shown in the same notice TextView that MUTE already uses. That view comes from message_moderation_text_stub, and moderate already handles inflating it once and caching the result. Reusing it keeps the layout unchanged and needs no new view id. I also reuse R.string.message_removed as the notice text rather than inventing a new resource, because this class can only rely on strings that already exist.

Since MUTE and the author's HIDE now both need the stub, I move the inflate-and-show logic into one private helper. It takes a string resource and the action name for the log line. It inflates the stub if needed, logs and returns false when the layout has no stub, and otherwise shows the text and returns true. The log text for MUTE stays "'MUTE' was called for" followed by the class name, because the helper builds it from the action name I pass. When the stub is missing, MUTE still returns from moderate at once, so the current rule that it stops processing the remaining updates is kept.

A message can carry both MUTE and HIDE, and one TextView cannot show two notices by simple replacement. The helper therefore checks whether the notice view is already visible. The reset at the top of moderate always sets it to GONE first, so a visible view can only mean a notice was shown earlier in this same bind. In that case the new text is appended on a new line after the existing text. Because the GONE reset runs on every bind, text left from a previous message on a recycled holder is never appended to.

The author's HIDE falls back to the old behaviour when the notice can't be shown. If the layout lacks the stub, the helper returns false, and the branch goes on to replace the body with the removed string in dark grey. It then breaks instead of returning, so a layout without the stub renders a hidden own message the same as today rather than looking untouched. For any message from someone else, the condition is false before the helper is even called, so that path is exactly today's code.

Here is an example. Take the current user's own message with body "hello" and updates {HIDE}. Today the body becomes the message_removed string in dark grey and no notice shows. With the new code, the body still reads "hello" with whatever colour configMessage gave it, and the notice view below is visible with the message_removed string. The same message from another user, with {HIDE}, gives today's result both before and after: the body is replaced and there is no notice.

A second example is an own message with {MUTE, HIDE}. The notice view shows the muted string and the removed string on two lines. Their order follows the set's iteration order, which is probably declaration order if the moderation layer builds an EnumSet, though that still has to be checked. For another user's message with the same set, the notice shows only the muted string and the body is replaced, as it is today.

One edge case concerns body colour on recycled holders. If a holder last showed someone else's hidden message, the body was left in dark grey. When it is then rebound to the author's own hidden message, it only looks right if configMessage resets the text colour as well as the text. That is probably already true, since the same concern applies today to any non-hidden message after a hidden one, but it should be checked in both subclasses.

I also have to fix comments that the change makes false. The class header says a HIDE update overwrites the body the subclass just set, which no longer holds for the author. The comment at the top of moderate says a recycled holder shows no notice unless the message has MUTE, and that needs to mention the author's HIDE. The stub comment about caching moves into the helper, and the part about stopping on a missing stub moves to the MUTE case, so each still describes what happens where it sits.

I considered letting the author tap the removed text to reveal the original. That would mean a click listener on the body view, and the subclasses may already rely on it for links, so a passive notice is safer. I also considered dimming the author's body to mark it as removed. But a colour chosen in moderate would fight whatever configMessage sets, and the notice already says what happened.

A test should bind an own message with {HIDE} and check that the body text is unchanged and the notice is visible with the removed string. It should bind another user's message with {HIDE} and check the body is replaced in dark grey with no notice. An own message with {MUTE, HIDE} should show both strings in the notice. Rebinding the same holder with null updates should hide the notice. A layout without the stub should still get the body replaced for an own hidden message.

@@ -4,7 +4,8 @@
  * from the sender's hydration held by the event aggregator. It then lets the subclass fill the
  * body through configMessage, and last applies moderation updates for the message. Because
  * moderation runs after configMessage, a HIDE update overwrites the body text the subclass just
- * set.
+ * set, except on the current user's own messages, where the body stays and a removal notice is
+ * shown beneath it instead.
  */
 package com.mirevio.mirevio.chat.holder;
 
@@ -84,37 +85,35 @@
             subtitle.setText(null);
         }
         configMessage(chat, hydration);
-        moderate(mEvents.getMessages().getUpdates(chat.messageId));
+        moderate(chat, mEvents.getMessages().getUpdates(chat.messageId));
     }
 
-    private void moderate(Set<Action> updates) {
+    private void moderate(ChatMessage chat, Set<Action> updates) {
         // Any notice from a previous bind is hidden first, so a recycled holder shows none unless
-        // this message has MUTE.
+        // this message has MUTE, or HIDE on one of the current user's own messages.
         if (moderationText != null) {
             moderationText.setVisibility(View.GONE);
         }
         if (updates == null) {
             return;
         }
+        // The author keeps seeing their own hidden message so they know what was taken down.
+        boolean isOwnMessage = TextUtils.equals(chat.senderId, mChatroom.getUserId());
         for (Action update : updates) {
             switch (update) {
                 case MUTE:
-                    if (moderationText == null) {
-                        // The stub is inflated once and the result is cached, since the stub is
-                        // gone from the hierarchy after inflate; a layout without it logs and
-                        // stops processing the remaining updates.
-                        ViewStub stub = (ViewStub) itemView.findViewById(R.id.message_moderation_text_stub);
-                        if (stub == null) {
-                            LogUtil.loge(TAG, "'MUTE' was called for " + getClass().getSimpleName());
-                            return;
-                        }
-                        moderationText = (TextView) stub.inflate();
+                    // A layout without the notice stub stops processing the remaining updates.
+                    if (!showModerationNotice(R.string.user_was_muted_for_this_message, "MUTE")) {
+                        return;
                     }
-                    moderationText.setText(R.string.user_was_muted_for_this_message);
-                    moderationText.setVisibility(View.VISIBLE);
                     break;
                 case HIDE:
-                    // HIDE replaces the body with the removed-message string in dark grey.
+                    // On the author's own message the body stays and the removal is shown as a
+                    // notice; otherwise, or when the layout has no notice stub, HIDE replaces the
+                    // body with the removed-message string in dark grey.
+                    if (isOwnMessage && showModerationNotice(R.string.message_removed, "HIDE")) {
+                        break;
+                    }
                     if (message != null) {
                         message.setText(R.string.message_removed);
                         message.setTextColor(Color.DKGRAY);
@@ -126,6 +125,32 @@
     }
 
     /**
+     * Shows the given notice beneath the body. A second notice in the same bind is added on a new
+     * line after the first. Returns false, after logging, when the layout has no notice stub.
+     */
+    private boolean showModerationNotice(int resId, String action) {
+        if (moderationText == null) {
+            // The stub is inflated once and the result is cached, since the stub is gone from the
+            // hierarchy after inflate.
+            ViewStub stub = (ViewStub) itemView.findViewById(R.id.message_moderation_text_stub);
+            if (stub == null) {
+                LogUtil.loge(TAG, "'" + action + "' was called for " + getClass().getSimpleName());
+                return false;
+            }
+            moderationText = (TextView) stub.inflate();
+        }
+        CharSequence notice = moderationText.getContext().getString(resId);
+        // The view is reset to GONE at the start of every moderate call, so a visible view holds
+        // a notice from this bind only.
+        if (moderationText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(moderationText.getText())) {
+            notice = moderationText.getText() + "\n" + notice;
+        }
+        moderationText.setText(notice);
+        moderationText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Subclasses fill the body here; it is called after the title is set and before moderation is
      * applied.
      */
